When a website column is turned into its selectable counterpart, it always comes out ticked, even if the server has marked that column as disabled (status 3). A column that has been switched off therefore looks chosen from the start, and may be carried along unless the user notices and unticks it.

A disabled column should start unticked. Columns in every other state, including new, enabled, waiting and the additional codes 4, 5 and 6, should stay ticked as they are today. The id, name and address handed over must not change. Comments describing the old behaviour should be brought in line.

The fault sits in getColumn. It creates a ColumnItem2 and calls setChecked(true) with a literal, so the tick does not depend on anything the item knows about itself. Yet the item carries a status field, and the comment beside that field spells out the codes: 0 for a new column, 1 for enabled, 2 for waiting, 3 for disabled, and 4, 5 and 6 for other states. The conversion ignores the one code that says the column is switched off.

Take an item with id 7, name "News" and status 3. At present getColumn returns a column with id "7", name "News" and the checked flag true, exactly what it would return for status 1. With the new lines the id and name are the same, but the flag is false. An item with status 2 gives true before and after, because waiting is not the same as switched off.

The main decision is which codes lose the tick. The stricter reading would tick only status 1, since that is the one called enabled. I reject it because it changes far more than the fault requires: a column just created has status 0, and unticking it would probably surprise someone in the middle of setting up a special. An item whose status is never assigned also holds Java's default of 0, so the strict rule would silently untick those too. Only 3 states plainly that the column is off, so only 3 changes.

The codes 4, 5 and 6 need an explicit answer as well. The comment says only that they are other states of the column, which is not enough to call any of them disabled. I let them fall to the default branch and keep today's result, and a code the server might introduce later gets the same treatment. For status 5 the flag is therefore true under the present lines and true under the new ones. If one of them turns out to mean off, it is a single extra case label.

I put the decision in a small private method, startsChecked, with a switch over named constants. A bare comparison with 3 inside getColumn would work, but the meaning of 3 would again live only in comments, where it is easy to overlook. Listing the new, enabled and waiting codes beside the default branch is redundant for the machine, but it shows a reader that those states were considered and deliberately keep the tick.

The visibility of the new members matters. The class implements Serializable, and its comment explains that the serialVersionUID is derived from the class shape. Private static fields and private methods are left out of that derivation, and the constants are compile-time values that need no static initializer. So the derived value stays what it is, and any instance already serialized should still be readable. The class comment currently claims that any change to fields or methods alters the value, which these additions contradict, so I correct that sentence too.

There is a second reason for keeping the helper private. CreatCustomSpecialActivity fills lists of ColumnItem through JSON.parseArray, so the class doubles as a JSON bean. A public boolean method with an is prefix would look like a property to that kind of library and could appear in output if an item were ever written back. A private method whose name does not follow the getter pattern avoids that question, and no field that takes part in parsing is renamed or retyped.

For callers the signature of getColumn is unchanged, so everything that compiles today still compiles. CreatSpecialActivity loops over ColumnItem objects and probably converts them through this method, though that still has to be checked. What is worth confirming there is that an unticked column remains in the list and can be ticked by hand. If the screen drops unticked entries outright, a disabled column would disappear from it rather than merely start unselected.

Several comments become false and have to move with the behaviour. The opening comment says getColumn always marks the column checked, and the method's own comment says the column is always created checked. That method comment also says the id is turned into text "the same way", which leans on whatever precedes it, so I name concatenation directly now that the helper sits in between. The codes 0 to 3 are now explained at the constants, leaving the comment on status to point there and keep the remark about 4, 5 and 6.

A test needs nothing from Android as far as this class goes: build an item, set its status, call getColumn and look at the flag. It should pin false for 3 and true for 0, 1, 2, 4, 5 and 6, plus one code outside the known range such as 9, so that the default branch is fixed on purpose. It should also assert for a disabled item that the id, name and url still come through, since only the tick is meant to differ. One further case worth having is an item whose status is changed from 3 to 1 between two calls, which should give false and then true, because the flag is worked out at each conversion.

@@ -2,7 +2,7 @@
  * Holds one column of a website as the server describes it, keyed by its own id and linked to a
  * site through fWebsiteId, and converts itself into two other view objects. getSiteBean builds a
  * site object from the website fields; getColumn builds a column object from the column fields and
- * always marks it checked.
+ * marks it checked unless the server reports the column as disabled.
  */
 package dortadex.tyfu.android.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and any change to fields or methods alters it.
+ * and any change to fields or methods alters it, apart from private static fields and private
+ * methods, which are not counted.
  */
 public class ColumnItem implements Serializable{
 
@@ -26,13 +27,26 @@
 	 */
 	
 	
+	/** Status of a column that has just been created. */
+	private static final int STATUS_NEW = 0;
+	/** Status of a column that is in use. */
+	private static final int STATUS_ENABLED = 1;
+	/** Status of a column that is still waiting. */
+	private static final int STATUS_WAITING = 2;
+	/** Status of a column that is switched off. */
+	private static final int STATUS_DISABLED = 3;
+	
 	private String url;
 	private String webname;
 	private String jsurl;
 	private int fWebsiteId;
 	private String name;
 	private int id;
-	private int status;// 0:新建，1:enable, 2: waiting, 3:disable 4. 5,6数据为改栏目的其它状态
+	/**
+	 * One of the STATUS_ constants above. The codes 4, 5 and 6 occur as well and stand for
+	 * other states of the column (数据为改栏目的其它状态).
+	 */
+	private int status;
 	private int fTypeId;
 	public String getUrl() {
 		return url;
@@ -117,12 +131,30 @@
 	}
 	
 	/**
-	 * The column is always created checked, and its id is the int id turned into text the same
-	 * way.
+	 * Tells whether the converted column starts out checked. Only a disabled column starts
+	 * unchecked; codes without a constant of their own keep the check mark, because nothing
+	 * says that they mean switched off.
+	 */
+	private boolean startsChecked() {
+		switch (this.status) {
+		case STATUS_DISABLED:
+			return false;
+		case STATUS_NEW:
+		case STATUS_ENABLED:
+		case STATUS_WAITING:
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The column is created checked unless its status is disabled, and its id is the int id
+	 * turned into text by concatenation. The check mark follows the status at the time of the
+	 * call; a later change of status does not reach a column that was already created.
 	 */
 	public ColumnItem2 getColumn() {
 		ColumnItem2 col=new ColumnItem2();
-		col.setChecked(true);
+		col.setChecked(startsChecked());
 		col.setId(this.id+"");
 		col.setName(this.name);
 		col.setUrl(this.url);
